The live room gift tests wait for the server in bounded loops that simply run out. When an answer never comes, the failure is a null pointer or a message covering two unrelated conditions, so it does not say what was missing. The pack and red envelope tests also chain several stories, so an early break hides the later ones. Each wait should fail by naming what did not arrive. Giving a packed gift and grabbing an envelope should each be checked independently. Every existing check stays, and bystanders' holdings and refused balances should be pinned too.

The weakness is in how these tests wait. The loops follow one pattern: up to 50 or 250 rounds, each idling the main looper and sleeping 20 ms, until a condition holds. When the rounds run out the loop ends just as quietly as when the condition is met. Whatever comes next then runs against a state that was never reached, and the failure is reported from there.

The envelope test shows this best. After the first send it loops while `pkg.toastLiveData.getValue()` is null, then calls `getMessage()` on that value. If the server never answers, 250 rounds pass, at least five seconds of sleep, and the test dies with a `NullPointerException` that says nothing about an envelope. With the wait I have in mind, the same input ends in an assertion error reading "no answer to the envelope". The list wait has the same shape, since `pkgLiveData.getValue()` is dereferenced straight after its loop.

The second weakness is assertions that join two facts. The grab ends in a single `assertTrue` over the balance being 750 and the screen showing the share. Suppose the share is displayed but never credited, so the balance stays at 500. Today the message is "the grab is not credited and shown", which fits either half. Checked separately, the balance fails with 750 expected and 500 found, and the screen text has its own message.

The third is length. The horn test uses a horn, reopens the pack and then gives a scarf from it. The envelope test refuses, pays, lists and grabs in a single method. If the horn message breaks, nobody learns whether giving from the pack works, although the two only share the pack panel. The same goes for a broken envelope list, which stops the test before the grab is ever tried.

For the waits I want one small helper, `idleUntil`, taking a message, a number of rounds and a condition. It runs the same loop and then asserts the condition. I keep the round counts passed in, because the present tests deliberately use 50 for dialogs and 250 for server answers, and I see no reason to lengthen or shorten either. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the screen check is called inside it and I cannot tell whether that check declares a checked exception. A `Callable` compiles either way, and every test here already throws `Exception`.

The pack loop does not go through that helper. It advances the looper by 100 ms per round as well as idling, and folding that into the shared wait would move simulated time in the envelope tests, where an envelope opens in 10 s. I would rather keep that loop as it is and assert after it that the text really is on screen. The name of the missing text goes into the message.

Opening the gift panel is repeated in three gift tests and in the pack helper, yet only one of them checks that a panel came up. One helper, `openGifts`, can do it for all four. It keeps the existing 25 rounds of idling, since the gift list probably loads in that time and the following assertions read it. It then asserts that the latest dialog is showing and holds the send button. That matters most when the pack is opened a second time, because the latest dialog could otherwise be the horn input that was just closed.

Splitting the scarf out of the horn test needs some care. In the present flow the scarf sits in the pack after a horn, and I do not know whether the panel treats its first entry specially. So I keep a horn ahead of the scarves in the new case. That also allows a useful extra check: the horn count must still be 1 once a scarf has been given. The wait there covers both the recorded gift and the count dropping from 2 to 1, so it does not depend on which of them the server writes first.

The horn test keeps everything it asserts about the horn, including the toast and the one remaining. I also want it to say that user 3 still has five horns. The fixture puts those horns first in the store precisely to catch a mix-up of owners, but at present only the display is checked against them. If the server took the horn from the wrong pack, the stored count of 4 would show it directly.

Pack entries are written as concatenated JSON strings today, differing in a handful of fields. A builder in the manner of `crown()` makes them readable, and the owner and count stand out in the call. The scarf still needs its `giftMark` of 2, which I set on that one object so that horns do not gain a field they lack today.

For envelopes I leave refusal, payment and listing together. They form one sequence: the same view model is refused at a balance of 0 and then accepted at 1000, and separating them would lose the check that a refusal does not block a later send. The refused half gains one assertion, that the balance is still 0. An empty envelope list alone would not notice a charge without an envelope.

The grab becomes its own test and pays for its own envelope from 1000. It asserts 500 after paying, so that the 750 at the end is clearly 500 plus half of the 5 球钻. The present code opens the dialog while the room is empty, dismisses it and opens it again once an envelope exists. I keep that order, because showing a fresh list on reopening is part of what is exercised. The opening helper therefore has to require a dialog that is showing, since a dismissed one may well still be the latest.

Sending goes through a helper that clears the previous answer before it sends. Today that clearing is a separate step before the second send only. Doing it every time is harmless for a new view model and makes the wait meaningful on repeated sends, because a stale answer would otherwise satisfy it immediately.

Nothing outside the tests has to change, and the seeded data is touched only in ways the present tests already use. The outcomes to pin are a named failure for every wait on the server, the counts of both owners' packs, and the balances at 0, 500 and 750. The one assumption I would confirm when running it is that the pack behaves the same with a scarf given on first opening as it does now on the second, which is probably so.

@@ -17,6 +17,9 @@
 import com.fenlelia.vip.common.manager.UserSession;
 import com.fenlelia.vip.launcher.entity.LiveParams;
 import com.fenlelia.vip.main.liveroom.activity.LiveDetailActivity;
+import com.fenlelia.vip.main.vm.LuckyPkgVM;
+import com.fenlelia.vip.main.widget.LuckyPkgDialog;
+import com.fenlelia.vip.main.widget.LuckyPkgResultDialog;
 import com.fenlelia.vip.user.ui.account.activity.WalletActivity;
 import com.google.gson.JsonObject;
 
@@ -65,6 +68,12 @@
         }
     }
 
+    /** Idles for up to so many rounds until the condition holds; fails with the message when it never does. */
+    private static void idleUntil(String missing, int rounds, java.util.concurrent.Callable<Boolean> there) throws Exception {
+        for (int i = 0; i < rounds && !there.call(); i++) idle(1);
+        assertTrue(missing, there.call());
+    }
+
     private static LiveChatFragment chat(LiveDetailActivity room) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveChatFragment && f.getView() != null) return (LiveChatFragment) f;
@@ -72,11 +81,19 @@
         return null;
     }
 
-    /** The gift panel opened from the chat bar, on its 背包 tab until the pack shows the text. */
-    private static Dialog openPack(LiveDetailActivity room, String text) throws Exception {
+    /** The gift panel opened from the chat bar. */
+    private static Dialog openGifts(LiveDetailActivity room) throws Exception {
         chat(room).getView().findViewById(ViewIds.w3).performClick();
         idle(25);
         Dialog gifts = ShadowDialog.getLatestDialog();
+        assertNotNull("the gift panel did not open", gifts);
+        assertTrue("the gift panel is not the dialog on top", gifts.isShowing() && gifts.findViewById(IdRes2.tv_send_gift) != null);
+        return gifts;
+    }
+
+    /** The gift panel opened from the chat bar, on its 背包 tab until the pack shows the text. */
+    private static Dialog openPack(LiveDetailActivity room, String text) throws Exception {
+        Dialog gifts = openGifts(room);
         View tab = gifts.findViewById(IdRes2.tv_pack_tab);
         while (!tab.isClickable()) tab = (View) tab.getParent();
         tab.performClick();
@@ -84,6 +101,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             idle(1);
         }
+        assertTrue("the pack does not show " + text, OnScreen.shows(gifts.getWindow().getDecorView(), text));
         return gifts;
     }
 
@@ -106,6 +124,40 @@
         return room;
     }
 
+    /** The room's red envelope dialog, opened from the chat's red-envelope entry. */
+    private static Dialog openEnvelopes(LiveDetailActivity room) throws Exception {
+        chat(room).getView().findViewById(ViewIds.mzy).performClick();
+        idleUntil("the red envelope dialog did not open", 50,
+                () -> ShadowDialog.getLatestDialog() instanceof LuckyPkgDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends an envelope of 5 球钻 in two shares to room 101, and returns once the server has answered. */
+    private static void sendEnvelope(LuckyPkgVM pkg) throws Exception {
+        com.fenlelia.vip.baselib.data.live.data.entity.LuckyPkgParams params = new com.fenlelia.vip.baselib.data.live.data.entity.LuckyPkgParams();
+        params.setRoomId("101");
+        params.setAnchorId("101");
+        params.setChatId("chat101");
+        params.setMount(5);
+        params.setNum(2);
+        pkg.toastLiveData.setValue(null);
+        pkg.sendLuckyPkg(params);
+        idleUntil("no answer to the envelope", 250, () -> pkg.toastLiveData.getValue() != null);
+    }
+
+    /** An article in a user's pack: type 5 is a horn, type 1 a gift. */
+    private static JsonObject packed(int id, int userId, String articleId, int articleType, String name, int count) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("articleId", articleId);
+        article.addProperty("articleType", articleType);
+        article.addProperty("name", name);
+        article.addProperty("count", count);
+        article.addProperty("userId", userId);
+        article.addProperty("status", 1);
+        return article;
+    }
+
     /** A 球钻 gift (type 2) of 5.00, sent at once (mark 2), to stand first in the room's gift list. */
     private static JsonObject crown() {
         JsonObject crown = new JsonObject();
@@ -123,12 +175,7 @@
         StubServer server = StubServer.start();
         server.store().all("gifts").add(0, crown());
         LiveDetailActivity room = signedInRoom();
-        LiveChatFragment chat = chat(room);
-
-        chat.getView().findViewById(ViewIds.w3).performClick();
-        idle(25);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        assertNotNull("the gift panel did not open", gifts);
+        Dialog gifts = openGifts(room);
         View send = gifts.findViewById(IdRes2.tv_send_gift);
         OnScreen.assertTextOnScreen(gifts.getWindow().getDecorView(), "5球钻");
         OnScreen.assertOnScreen(send);
@@ -155,12 +202,10 @@
         // the user holds 10.00 球钻: the 5.00 crown is charged to that balance
         server.store().byId("users", "1").addProperty("balance", 1000);
         LiveDetailActivity room = signedInRoom();
-        chat(room).getView().findViewById(ViewIds.w3).performClick();
-        idle(25);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openGifts(room);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         gifts.findViewById(IdRes2.tv_send_gift).performClick();
-        for (int i = 0; i < 250 && server.store().all("giftsSent").isEmpty(); i++) idle(1);
+        idleUntil("the gift did not reach the server", 250, () -> !server.store().all("giftsSent").isEmpty());
         idle(10);
         assertEquals(1, server.store().all("giftsSent").size());
         assertEquals(500, server.store().byId("users", "1").get("balance").getAsInt());
@@ -173,9 +218,7 @@
         StubServer server = StubServer.start();
         // the seed's first gift is a 球票 gift (type 1) of 1 ticket; user 1 holds none
         LiveDetailActivity room = signedInRoom();
-        chat(room).getView().findViewById(ViewIds.w3).performClick();
-        idle(25);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openGifts(room);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         gifts.findViewById(IdRes2.tv_send_gift).performClick();
         idle(10);
@@ -211,13 +254,9 @@
     public void aHornFromThePackIsUsedUp() throws Exception {
         StubServer server = StubServer.start();
         // user 1's pack holds two horns (article type 5), which are the user's horns
-        server.store().all("packages").add(com.google.gson.JsonParser.parseString("{\"id\":7,\"articleId\":\"h1\",\"articleType\":5,"
-                + "\"name\":\"喇叭\",\"count\":2,\"userId\":1,\"status\":1}").getAsJsonObject());
+        server.store().all("packages").add(packed(7, 1, "h1", 5, "喇叭", 2));
         // user 3's five horns, first in the store, are not user 1's
-        server.store().all("packages").add(0, com.google.gson.JsonParser.parseString("{\"id\":8,\"articleId\":\"h1\",\"articleType\":5,"
-                + "\"name\":\"喇叭\",\"count\":5,\"userId\":3,\"status\":1}").getAsJsonObject());
-        server.store().all("packages").add(com.google.gson.JsonParser.parseString("{\"id\":9,\"articleId\":\"g1\",\"articleType\":1,"
-                + "\"name\":\"围巾\",\"giftMark\":2,\"count\":2,\"userId\":1,\"status\":1}").getAsJsonObject());
+        server.store().all("packages").add(0, packed(8, 3, "h1", 5, "喇叭", 5));
         LiveDetailActivity room = signedInRoom();
         Dialog gifts = openPack(room, "喇叭");
         assertFalse(OnScreen.shows(gifts.getWindow().getDecorView(), "剩余5个"));
@@ -232,7 +271,7 @@
         android.widget.EditText text = input.findViewById(IdRes2.et_chat_input);
         text.append("进球了");
         input.findViewById(IdRes2.tv_chat_send).performClick();
-        for (int i = 0; i < 250 && server.store().all("hornsUsed").isEmpty(); i++) idle(1);
+        idleUntil("the horn message did not reach the server", 250, () -> !server.store().all("hornsUsed").isEmpty());
         idle(5);
         assertEquals(1, server.store().all("hornsUsed").size());
         assertEquals("进球了", server.store().all("hornsUsed").get(0).get("content").getAsString());
@@ -241,58 +280,71 @@
         input.dismiss();
         Dialog again = openPack(room, "剩余1个");
         OnScreen.assertTextOnScreen(again.getWindow().getDecorView(), "剩余1个");
-        // a scarf (a gift, article type 1) in the pack is given from it: one fewer, and the gift recorded
-        View scarf = OnScreen.assertTextOnScreen(again.getWindow().getDecorView(), "围巾");
+        // and it was user 1's horn that went, not one of user 3's
+        assertEquals(5, server.store().byId("packages", "8").get("count").getAsInt());
+    }
+
+    @Test
+    public void aGiftInThePackIsGivenFromIt() throws Exception {
+        StubServer server = StubServer.start();
+        // user 1's pack holds a horn and, after it, two scarves (a gift, article type 1)
+        server.store().all("packages").add(packed(7, 1, "h1", 5, "喇叭", 1));
+        JsonObject scarves = packed(9, 1, "g1", 1, "围巾", 2);
+        scarves.addProperty("giftMark", 2);
+        server.store().all("packages").add(scarves);
+        LiveDetailActivity room = signedInRoom();
+        Dialog gifts = openPack(room, "围巾");
+        View scarf = OnScreen.assertTextOnScreen(gifts.getWindow().getDecorView(), "围巾");
         while (!scarf.isClickable()) scarf = (View) scarf.getParent();
         scarf.performClick();
         idle(2);
-        again.findViewById(IdRes2.tv_pack_send).performClick();
-        for (int i = 0; i < 250 && server.store().all("giftsSent").isEmpty(); i++) idle(1);
-        assertTrue("the scarf is not given", server.store().all("giftsSent").size() == 1 && server.store().byId("packages", "9").get("count").getAsInt() == 1);
+        gifts.findViewById(IdRes2.tv_pack_send).performClick();
+        // one scarf fewer, and the gift recorded once; the horn stays
+        idleUntil("the scarf is not given", 250, () -> !server.store().all("giftsSent").isEmpty()
+                && server.store().byId("packages", "9").get("count").getAsInt() == 1);
+        assertEquals(1, server.store().all("giftsSent").size());
+        assertEquals(1, server.store().byId("packages", "7").get("count").getAsInt());
     }
 
     @Test
     public void aRedEnvelopeIsPaidFromTheBalanceOrRefused() throws Exception {
         StubServer server = StubServer.start();
         LiveDetailActivity room = signedInRoom();
-        // the chat's red-envelope entry opens the room's envelope dialog
-        chat(room).getView().findViewById(ViewIds.mzy).performClick();
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof com.fenlelia.vip.main.widget.LuckyPkgDialog); i++) idle(1);
-        Dialog envelopes = ShadowDialog.getLatestDialog();
-        assertTrue("the red envelope dialog did not open", envelopes instanceof com.fenlelia.vip.main.widget.LuckyPkgDialog && envelopes.isShowing());
-        OnScreen.assertTextOnScreen(envelopes.getWindow().getDecorView(), "来做第一个发");
-        com.fenlelia.vip.main.vm.LuckyPkgVM pkg = new com.fenlelia.vip.main.vm.LuckyPkgVM(RuntimeEnvironment.getApplication());
-        com.fenlelia.vip.baselib.data.live.data.entity.LuckyPkgParams params = new com.fenlelia.vip.baselib.data.live.data.entity.LuckyPkgParams();
-        params.setRoomId("101");
-        params.setAnchorId("101");
-        params.setChatId("chat101");
-        params.setMount(5);
-        params.setNum(2);
-        // user 1 holds no 球钻: the 5 球钻 envelope is refused
-        pkg.sendLuckyPkg(params);
-        for (int i = 0; i < 250 && pkg.toastLiveData.getValue() == null; i++) idle(1);
+        OnScreen.assertTextOnScreen(openEnvelopes(room).getWindow().getDecorView(), "来做第一个发");
+        LuckyPkgVM pkg = new LuckyPkgVM(RuntimeEnvironment.getApplication());
+        // user 1 holds no 球钻: the 5 球钻 envelope is refused, and nothing is charged
+        sendEnvelope(pkg);
         assertEquals("余额不足", pkg.toastLiveData.getValue().getMessage());
         assertTrue(server.store().all("envelopes").isEmpty());
+        assertEquals(0, server.store().byId("users", "1").get("balance").getAsInt());
         // with 10.00 球钻 it is paid, and the room's envelope list holds it
         server.store().byId("users", "1").addProperty("balance", 1000);
-        pkg.toastLiveData.setValue(null);
-        pkg.sendLuckyPkg(params);
-        for (int i = 0; i < 250 && pkg.toastLiveData.getValue() == null; i++) idle(1);
+        sendEnvelope(pkg);
         assertTrue(pkg.toastLiveData.getValue().isSuccess());
         assertEquals(500, server.store().byId("users", "1").get("balance").getAsInt());
         pkg.loadLuckyPkgList("101");
-        for (int i = 0; i < 250 && pkg.pkgLiveData.getValue() == null; i++) idle(1);
+        idleUntil("the room's envelope list did not load", 250, () -> pkg.pkgLiveData.getValue() != null);
         assertEquals(1, pkg.pkgLiveData.getValue().getData().size());
         assertEquals("500", pkg.pkgLiveData.getValue().getData().get(0).getAmount());
+    }
+
+    @Test
+    public void aGrabbedShareGoesToTheGrabberAndShows() throws Exception {
+        StubServer server = StubServer.start();
+        server.store().byId("users", "1").addProperty("balance", 1000);
+        LiveDetailActivity room = signedInRoom();
+        // opened while the room has no envelope, the dialog has to show the new one when it is opened again
+        openEnvelopes(room).dismiss();
+        sendEnvelope(new LuckyPkgVM(RuntimeEnvironment.getApplication()));
+        assertEquals(500, server.store().byId("users", "1").get("balance").getAsInt());
         // opening in 10 s, the envelope is grabbed in the room: half of it (2.50 球钻) goes to user 1 and is shown
         server.store().all("envelopes").get(0).addProperty("time", 10000);
-        envelopes.dismiss();
-        chat(room).getView().findViewById(ViewIds.mzy).performClick();
-        for (int i = 0; i < 50 && !OnScreen.shows(envelopes.getWindow().getDecorView(), "秒开"); i++) idle(1);
+        Dialog envelopes = openEnvelopes(room);
+        idleUntil("the envelope does not show in the room", 50, () -> OnScreen.shows(envelopes.getWindow().getDecorView(), "秒开"));
         envelopes.findViewById(ViewIds.layout_action).performClick();
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof com.fenlelia.vip.main.widget.LuckyPkgResultDialog); i++) idle(1);
+        idleUntil("the grab has no result", 250, () -> ShadowDialog.getLatestDialog() instanceof LuckyPkgResultDialog);
         idle(2);
-        assertTrue("the grab is not credited and shown", server.store().byId("users", "1").get("balance").getAsInt() == 750
-                && OnScreen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领到2.5球钻"));
+        assertEquals("the grab is not credited", 750, server.store().byId("users", "1").get("balance").getAsInt());
+        assertTrue("the grab is not shown", OnScreen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领到2.5球钻"));
     }
 }
